Each time a SuperexpressFragment is injected, Dagger resolves the repository, controllers, converter, formatters and app features for its ViewModel, even when the fragment already has one and the fresh objects are thrown away. These dependencies should be resolved only when a ViewModel is really being created. The schedulers can stay as they are, and the resulting ViewModel must not change. Direct callers of provideViewModel may have to adapt.

provideViewModel takes its collaborators as plain instances: superexpressRepository, userController, currencyConverter, appFeatures, dateFormatFactory, currencyFormatter, betController and analyticController. Dagger therefore has to obtain all eight before the method body starts. They are only used inside the lambda that constructs SuperexpressViewModel, and that lambda is probably invoked only when the fragment's ViewModel store holds no instance yet. The construction is deferred, but the resolution of its inputs is not, so the laziness of the lambda is largely lost.

Take a fragment that is injected, recreated on rotation with its ViewModel retained, and injected again. Under the present signature the first injection resolves eight dependencies and the lambda consumes them. The second injection resolves eight more, the lambda does not run, and nothing uses them. Any of them without a scope is built anew just to be discarded, along with whatever its constructor does. With javax.inject.Provider parameters, the first injection still resolves eight, through the get() calls inside the lambda, and the second resolves none of them for this method.

Provider fits because Dagger can supply a Provider for any binding it already knows, so no other binding has to change. I prefer it to dagger.Lazy: each get() appears once in the lambda, so the memoisation that Lazy adds would bring nothing, and the name Lazy also collides with Kotlin's own type. Scoping the bindings would be the other route, but that decides the lifetime of objects which other screens probably share, which is far too broad for this problem. The four named schedulers remain plain parameters, since they are most likely shared objects that cost nothing to hand over. The import does not clash with SimpleViewModelFactory.Provider, because that one is always written with its qualifier.

A few things shift with this. The dependencies are now resolved in the order of the constructor arguments instead of the parameter order, and a failure while building one of them surfaces from inside the lambda. I see no reason for either to matter here, as each binding is still requested once per created ViewModel. The infoUrl is read from appFeatures at construction time, as it is today. The parameter types do change, so the Dagger factory SuperexpressFragmentModule_ProvideViewModelFactory has to be regenerated by the annotation processor, and any code that calls provideViewModel by hand must pass providers. I keep the parameter names, so the constructor call reads almost as before.

A test should call provideViewModel twice for the same attached fragment, with providers that count their get() calls. After the first call every counter should be one. After the second call every counter should still be one, and both calls should return the same ViewModel. A second fragment with its own store should raise each counter to two, which shows that creation still pulls in everything it needs.

@@ -33,20 +33,21 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class SuperexpressFragmentModule {
     @Provides
     fun provideViewModel(
         fragment: SuperexpressFragment,
-        superexpressRepository: ISuperexpressRepository,
-        userController: IUserController,
-        currencyConverter: ICurrencyConverter,
-        appFeatures: AppFeatures,
-        dateFormatFactory: DateFormatFactory,
-        currencyFormatter: CurrencyFormatter,
-        betController: IBetController,
-        analyticController: IAnalyticController,
+        superexpressRepository: Provider<ISuperexpressRepository>,
+        userController: Provider<IUserController>,
+        currencyConverter: Provider<ICurrencyConverter>,
+        appFeatures: Provider<AppFeatures>,
+        dateFormatFactory: Provider<DateFormatFactory>,
+        currencyFormatter: Provider<CurrencyFormatter>,
+        betController: Provider<IBetController>,
+        analyticController: Provider<IAnalyticController>,
         @Named("UI_THREAD") uiScheduler: Scheduler,
         @Named("IO_THREAD") ioScheduler: Scheduler,
         @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
@@ -62,14 +63,15 @@
                     computationScheduler,
                     newScheduler
                 ),
-                superexpressRepository = superexpressRepository,
-                userController = userController,
-                currencyConverter = currencyConverter,
-                superexpressServiceInfo = SuperexpressServiceInfo(appFeatures.superexpress.infoUrl),
-                betController = betController,
-                dateFormatFactory = dateFormatFactory,
-                currencyFormatter = currencyFormatter,
-                analyticController = analyticController
+                // Resolved here, so that nothing is built when the fragment already has a ViewModel.
+                superexpressRepository = superexpressRepository.get(),
+                userController = userController.get(),
+                currencyConverter = currencyConverter.get(),
+                superexpressServiceInfo = SuperexpressServiceInfo(appFeatures.get().superexpress.infoUrl),
+                betController = betController.get(),
+                dateFormatFactory = dateFormatFactory.get(),
+                currencyFormatter = currencyFormatter.get(),
+                analyticController = analyticController.get()
             )
         }
         // The value is returned as ISuperexpressViewModel, so SuperexpressViewModel must implement
